When the adapter mixes view types, the row hands getView a view built for a different type at the same position. After a data change or an adapter swap, items get the wrong layout or the adapter fails casting it. Views should be offered back only to their own view type.

onLayout gathers the current children into old by index and calls mAdapter.getView(i, old[i], this) whenever i is within old.length. The only thing checked is the position. That suits a single-type adapter, but the ListAdapter contract lets getView assume a non-null convertView came from a position with the same getItemViewType. An adapter whose position 0 is a header of type 1 and whose position 1 is an item of type 0 shows the problem. Say a change turns position 0 into a type-0 item. Today the header view is passed as convertView for that item, and an adapter that casts it or looks up its child views then misbehaves. With the fix, the types 1 and 0 differ, so null is passed and the adapter inflates a fresh item view. A second case: if getItemViewType returns ITEM_VIEW_TYPE_IGNORE for a position, that view is still recycled today, which ListView never does.

The row has no recycler of its own. It only offers old[i] back to position i, so a full scrap heap keyed by type would go beyond what this view does. The smallest faithful fix keeps that by-index reuse and records each position's view type in a field. The next pass then reuses old[i] only when the recorded type equals the new one and the type is not ITEM_VIEW_TYPE_IGNORE. Otherwise it passes null.

The recorded types have to start from scratch in two cases. One is the first layout, where the field begins as an empty array. The other is a swap in setAdapter. The children left over from the replaced adapter still sit in the row until the next layout, and a type number means nothing across two adapters. Resetting the field there means those views are never offered to the new adapter. The bounds check against oldTypes.length also covers children that outnumber the recorded types. The comment inside onLayout and the file header both say the old view is always offered, so both need to mention the type condition.

A test should use a two-type adapter and swap the types of two positions, then check that getView gets null for both. It should also confirm that an unchanged single-type adapter still gets its old views back, so the taps exercised by the harness behave as before.

@@ -1,8 +1,9 @@
 /*
  * Arranges every adapter item left to right in a single row, and turns a short tap into an item
  * click. onLayout rebuilds the children from the adapter on each layout pass and offers each
- * position the view that held it before for reuse. The data-set observer asks for a new layout
- * whenever the adapter reports a change or invalidation. dispatchTouchEvent passes each event to
+ * position the view that held it before for reuse, as long as its view type still matches. The
+ * data-set observer asks for a new layout whenever the adapter reports a change or invalidation.
+ * dispatchTouchEvent passes each event to
  * the children first. It then compares the up position with the recorded down position to decide
  * whether the gesture was a tap, and which child lies under it.
  */
@@ -29,6 +30,11 @@
 	 * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
 	 */
 	private float mDownX, mDownY;
+	/**
+	 * Adapter view type of each child from the last layout pass, indexed like the children, so a
+	 * view is only offered back to a position of the same type.
+	 */
+	private int[] mOldTypes = new int[0];
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -55,6 +61,8 @@
 		// view.
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
+		// Views made by the replaced adapter are never offered to the new one.
+		mOldTypes = new int[0];
 		if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
 		requestLayout();
 	}
@@ -71,14 +79,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The previous children are kept by index so getView can recycle them: item i is offered
-		// the view that held position i in the last pass.
+		// the view that held position i in the last pass, but only if that view was made for the
+		// same view type, since getView may assume the convert view has its layout.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) old[i] = getChildAt(i);
+		int[] oldTypes = mOldTypes;
 		removeAllViewsInLayout();
 		int x = 0;
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mOldTypes = new int[count];
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			int type = mAdapter.getItemViewType(i);
+			mOldTypes[i] = type;
+			boolean reusable = i < old.length && i < oldTypes.length && type != ITEM_VIEW_TYPE_IGNORE
+					&& oldTypes[i] == type;
+			View child = mAdapter.getView(i, reusable ? old[i] : null, this);
 			LayoutParams lp = child.getLayoutParams();
 			// Without params the item gets WRAP_CONTENT width, so it is measured with an
 			// UNSPECIFIED width below.
